The change-tracking holder built from a slot count can report which slots became active or inactive, but it gives callers no way to record that a slot gained or lost a user. The counters and the pending flag can only be moved by writing into the shared public fields, with no check on slot numbers and nothing stopping a counter from going below zero. The holder should let callers register and unregister users per slot, learn whether this changed any slot's activity, and force a full re-report. Bad slots or over-removal should be rejected without corrupting state.

The kind 7 holder keeps three parallel arrays of the same length: a long counter per slot in target, the activity last reported per slot in value, and per-slot result codes in owner. takeChangedFlags is the reading half. Under the holder's own monitor it returns null while done is false. Otherwise it treats a slot as active when its counter is above 0, compares that with the remembered activity, writes 1 for a slot that became active, 2 for one that became inactive and 0 for no change, stores the new activity, clears done and returns a clone of the codes.

The writing half is missing. The constructor's comment says done starts false and takeChangedFlags returns null until it is set, but the holder offers no operation that sets it or that changes a counter. A caller that wants to track anything has to cast target to a long array, change counters by hand, and remember to set done under the same lock. Nothing stops it from passing a slot past the end of the arrays or from taking a counter below zero. A negative counter reads as inactive, so the mistake stays hidden until the counts drift.

What I want are two operations that express the tracker's meaning: one adds a user to each listed slot, the other removes one. Both say whether any slot's activity flipped, which is exactly when a later takeChangedFlags has something to report. A third operation forgets what has been reported so far. A consumer that rebuilds its own state from scratch can then get every active slot reported again.

I name them onAdded, onRemoved and resetTriggerState and take the slots as int varargs. A caller often registers one observer over several slots at once, and a single call keeps the whole batch under one lock. takeChangedFlags already synchronizes on this, so the new methods synchronize on this too. Then the counters, the remembered activity and done are never seen half-updated by a concurrent take.

onAdded first checks every listed slot against the counters' length and only then increments. A bad slot throws an IllegalArgumentException naming the slot and the slot count, and no counter has changed. A slot is listed twice gains two users, which is the natural reading of the varargs. A slot whose counter was 0 before its increment has just become active. In that case the method returns true and sets done. If every slot already had users, it returns false and leaves done as it was. A take that would otherwise return null keeps returning null, because nothing it could report has changed.

onRemoved is more delicate because it can fail partway. Slots [2, 2] with slot 2 holding one user must fail, and they must fail without having decremented slot 2 to 0 first. I therefore work on a clone of the counters. For each listed slot I check the range, throw an IllegalStateException if the copy already holds no users for that slot, and decrement the copy. A decrement that reaches 0 marks a flip to inactive. Only after the whole list passes do I copy the values back with System.arraycopy. I copy back into the existing array rather than replacing target, because other code may probably still hold the original array. The clone costs one allocation of the slot count per call, which is acceptable for a tracker sized by a small fixed number of slots.

I could have rejected over-removal by counting occurrences per slot up front, but the copy is simpler to read and gives the same all-or-nothing result. For onAdded the up-front range check is enough, because incrementing a valid counter cannot fail. I keep that method free of the extra copy.

resetTriggerState clears the remembered activity to all false and sets done. Given how takeChangedFlags computes codes, the next take then reports 1 for every slot with users and 0 for every slot without. That is a complete snapshot in the same code vocabulary, so a consumer does not need a separate path to read the current state.

A few things are deliberately left alone. takeChangedFlags keeps its activity rule, its codes, the clone it returns and the clearing of done. Nothing in onAdded or onRemoved clears done either. Suppose a slot goes 0 to 1 and back to 0 between two takes. done stays set, and the take returns a code of 0 for that slot, because its activity matches what was last reported. The consumer still learns nothing is pending only by reading, which is what the current comment describes. The constructor also still allocates the same three arrays and leaves done false.

Some examples with a count of 2. Today the counters are [0, 0] and done is false, so takeChangedFlags returns null, and with no way to change that through the holder it always will. With the new methods, onAdded(0) makes the counters [1, 0], returns true and sets done. The following take returns [1, 0] and remembers [true, false]. A second onAdded(0) makes [2, 0] and returns false, and the next take returns null. onRemoved(0, 0) then makes [0, 0], returns true, and the take returns [2, 0].

A failure case with the counters at [1, 0]. onRemoved(0, 1) throws an IllegalStateException for slot 1, and the counters remain [1, 0], not [0, 0]. onAdded(0, 5) throws an IllegalArgumentException saying slot 5 is out of range for 2 slots, and slot 0 stays at 1. An empty call to either method returns false and changes nothing.

The range check lives in one small private static helper next to the kind 7 constructor, since both new writers use it. Like the other methods here, the new ones assume their own kind: onAdded and onRemoved cast target and resetTriggerState casts value, so each must be paired with the kind 7 constructor, as the class comment already states for every method.

Several comments become false or incomplete and need mending. The class comment describes change tracking over counters without saying callers can now raise and lower them. The field comment explains the shared fields only for the disk-cache editors, and I add the kind 7 meaning there. The takeChangedFlags and constructor comments say only that done must be set, and they should now name the operations that set it.

A test should pin down several things. Check the true and false return values for the first and later adds and removes of a slot. Check that the codes from the following take match, including that a second add to a slot already in use leaves the take returning null. Check that a failing onRemoved and a failing onAdded leave every counter untouched. Check that duplicated slots in one call count twice. Finally, check that resetTriggerState followed by a take reports 1 exactly for the slots with users.

@@ -3,9 +3,10 @@
  * objects in the shared fields target, value, owner and done, and each method casts those fields
  * back to the types its job needs. The jobs are disk-cache editors (kinds 3 and 8), spatializer
  * queries and listener registration, a guarded Glide registry supplier, Firebase Messaging
- * auto-init lookup, a lazily cached preference string, change tracking over counters, and two
- * dialogs built from layouts. Calling a method on a holder built for another job fails at its
- * casts or dereferences, so each method must be paired with its matching constructor.
+ * auto-init lookup, a lazily cached preference string, change tracking over per-slot user
+ * counters that callers raise and lower, and two dialogs built from layouts. Calling a method on
+ * a holder built for another job fails at its casts or dereferences, so each method must be
+ * paired with its matching constructor.
  */
 package app.media;
 
@@ -105,7 +106,9 @@
   public final int kind;
   /**
    * These four fields change meaning with kind. For the disk-cache editors they hold the entry,
-   * its per-index written flags, the cache and a finished flag.
+   * its per-index written flags, the cache and a finished flag. For change tracking (kind 7) they
+   * hold the per-slot user counters, the activity last reported, the result codes and a flag that
+   * a change is pending.
    */
   public Object target;
   public Object value;
@@ -298,8 +301,9 @@
   }
 
   /**
-   * Kind 7: returns null until done has been set. Otherwise it compares each counter in target
-   * with the activity remembered in value, returns a copy of the per-slot codes and clears done.
+   * Kind 7: returns null until done has been set by onAdded, onRemoved or resetTriggerState.
+   * Otherwise it compares each counter in target with the activity remembered in value, returns a
+   * copy of the per-slot codes and clears done.
    */
   public int[] takeChangedFlags() {
     int[] currentStates;
@@ -328,6 +332,77 @@
       done = false;
       // A clone is returned because owner is overwritten on the next call.
       return (int[]) ((int[]) owner).clone();
+    }
+  }
+
+  /**
+   * Kind 7: adds one user to each listed slot; a slot listed twice gains two. Every slot is
+   * checked before any counter changes. Returns true and sets done when some slot goes from 0 to
+   * 1 users, that is, when it has just become active; otherwise done is left as it was.
+   */
+  public boolean onAdded(int... slots) {
+    synchronized (this) {
+      long[] counters = (long[]) target;
+      for (int slot : slots) {
+        checkSlot(counters, slot);
+      }
+
+      boolean needsSync = false;
+      for (int slot : slots) {
+        long previous = counters[slot];
+        counters[slot] = previous + 1;
+        if (previous == 0) {
+          needsSync = true;
+        }
+      }
+
+      if (needsSync) {
+        done = true;
+      }
+      return needsSync;
+    }
+  }
+
+  /**
+   * Kind 7: removes one user from each listed slot; a slot listed twice loses two. Returns true
+   * and sets done when some slot drops to 0 users, that is, when it has just become inactive.
+   * Removing from a slot without users throws, and then no counter has changed.
+   */
+  public boolean onRemoved(int... slots) {
+    synchronized (this) {
+      long[] counters = (long[]) target;
+      // Work on a copy so that a failing slot, even one listed more often than it has users,
+      // leaves every counter as it was.
+      long[] updated = counters.clone();
+      boolean needsSync = false;
+      for (int slot : slots) {
+        checkSlot(updated, slot);
+        if (updated[slot] <= 0) {
+          throw new IllegalStateException("Slot " + slot + " has no users to remove");
+        }
+        updated[slot]--;
+        if (updated[slot] == 0) {
+          needsSync = true;
+        }
+      }
+
+      // Copied back into the same array, since target may be held elsewhere.
+      System.arraycopy(updated, 0, counters, 0, counters.length);
+      if (needsSync) {
+        done = true;
+      }
+      return needsSync;
+    }
+  }
+
+  /**
+   * Kind 7: forgets the activity reported so far and sets done, so the next takeChangedFlags
+   * gives 1 for every slot with users and 0 for every other slot.
+   */
+  public void resetTriggerState() {
+    synchronized (this) {
+      Arrays.fill((boolean[]) value, false);
+      done = true;
     }
   }
 
@@ -745,13 +820,24 @@
 
   /**
    * Kind 7 allocates three parallel arrays of length count: counters, last-seen activity and
-   * result codes. done starts false, so takeChangedFlags returns null until it is set.
+   * result codes. done starts false, so takeChangedFlags returns null until onAdded, onRemoved or
+   * resetTriggerState sets it.
    */
   public TaskHolder(int count) {
     this.kind = 7;
     this.target = new long[count];
     this.value = new boolean[count];
     this.owner = new int[count];
+  }
+
+  /**
+   * Rejects a slot outside the kind 7 arrays before any counter changes.
+   */
+  private static void checkSlot(long[] counters, int slot) {
+    if (slot < 0 || slot >= counters.length) {
+      throw new IllegalArgumentException(
+          "Slot " + slot + " is out of range for " + counters.length + " slots");
+    }
   }
 
   public TaskHolder(FirebaseMessaging messaging, ListenerSource subscriber) {
